The expiration layout only works if its setup calls come in one particular order. An expiration set before the child views are inflated is silently lost, setting the click listener at that point crashes, and so does drawing before a title decorator has been supplied. Colors already survive being set early. The expiration and click listener should survive too and show up once the children exist. A layout lacking the date or code view should accept a listener for the other. A layout without a decorator should draw plainly, and one supplied late should take effect. Results after inflation must stay the same.

This layout takes its child views from onFinishInflate, so there is a stretch of its life in which expirationDateView and expirationCodeView are null. The setters treat that stretch in different ways. The class comment states the split openly: setTheme stores colors and pushes them to the children later, while setExpiration changes nothing. A caller has to know which setter belongs to which group.

The cause in setExpiration is that the values live nowhere except in the child views. The method copies each view into a local, checks it for null and writes the text only when it is there. If both are null, it runs to its end without keeping month or code. Nothing fails, so the caller gets no hint that the call was wasted, and onFinishInflate has nothing to catch up with.

setOnClick has the same cause with a louder effect. It calls setOnClickListener on both views directly, and its comment says that it may be called only after inflation. Called earlier, it throws a NullPointerException on the date view. It also throws on an inflated layout that has just one of the two views, although setExpiration copes with such a layout by checking each view on its own.

The decorator is the third case. onDraw calls setTitleView on titleDecorator without a check, and the comment above the call warns that the field must be set before the first draw. That couples the caller to the drawing pass, which is harder to reason about than inflation. A layout that wants no decorator at all cannot be drawn today.

The colors already show the pattern I want: keep the value in a field, have one private method that applies it to whatever children exist, and call that method both from the setter and at the end of onFinishInflate. I follow it for the expiration and for the listener. The alternative is to look the children up lazily inside each setter, but before inflation there are no children to find, so that would not rescue an early call. Throwing a clearer exception would only document the ordering rule instead of removing it.

So setExpiration stores month and code in expirationMonth and expirationCode and then calls applyExpiration, which holds the branching that the setter has now. Take setExpiration("07", 123) before inflation. Under the present lines both locals are null, nothing is written, and after inflation the views still hold whatever the layout gave them. Under the new lines the pair waits in the fields, and onFinishInflate shows "07" and "123-", both enabled. If there are several early calls, the last one wins, as it does for calls made later.

After inflation the results have to match exactly. With setExpiration("", 0) the date view shows "--" and the code view shows "----", both disabled, before and after. With a code of 7 the padding loop still yields "7---", and 12345 still comes out whole, because the loop runs only while the length is below four. Each view keeps its sequence too: text first, then the enabled flag, then refreshStyle. Since that triple is written out four times now, I fold it into showValue, and the padding moves to padCode so that applyExpiration stays short.

The catch-up at inflation must not touch a layout nobody has configured. If onFinishInflate always applied an expiration, a layout with its own text in the child views would suddenly show dashes. I therefore apply it only when expirationMonth is not null. Null is a sound marker for "never set", because the comment on setExpiration already rules out a null month. A null month passed early is ignored as it is today, and one passed while the date view exists still fails on equals.

The listener needs the same care for a subtler reason. In Android, setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally from onFinishInflate would make both views clickable in layouts that never asked for it, and could replace a handler declared in the layout. So the stored listener is applied at inflation only when it is not null. An explicit setOnClick(null) after inflation still reaches both views as it does now, since the setter applies the value directly.

applyClickListener checks the date view and the code view separately. On a layout without a code view, setOnClick throws today after it has already set the date listener; with the new lines the date view gets its listener and the call returns normally. That is a visible difference, but it only replaces an exception, and it puts the method in line with how the expiration treats missing views. The label view still gets no listener.

For the decorator, onDraw calls setTitleView only when one has been supplied. That alone would leave a gap: with the early draw now harmless, a decorator arriving afterwards would sit unused until something else caused a redraw. So setUnderlinePage also calls invalidate. The cost is at most one additional drawing pass for existing callers, and before the first draw it merges with the one that is coming anyway. I want to check that no caller swaps the decorator from inside a drawing pass, since that would keep scheduling redraws; it is probably set once during setup.

The order inside onFinishInflate matters a little. I leave typefaces and colors where they are and apply the expiration after them, so that refreshStyle runs on views that already have their final font and colors. That is the state a caller meets today when it calls setExpiration right after inflation, so an early call and a late one end up the same. The listener comes last and does not depend on the rest.

The comments need as much attention as the code, because several of them describe the very rules that go away. The class comment says setExpiration changes nothing before inflation, the one on setOnClick demands that both views exist, and the one in onDraw predicts the exception. All three become false. The comment on setExpiration stays right about its values and only gains a sentence on early calls.

Tests should pin down both sides of inflation. Calling setExpiration("07", 123) and setOnClick before onFinishInflate should give the same texts, enabled flags and click behavior as calling them after it. A layout with no early calls should keep its own texts and stay non-clickable. A child set without the code view should accept a listener on the date view. Finally, a draw without a decorator should complete, and a decorator supplied afterwards should receive this view on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Layout that shows an expiration date and code in child text views, giving them a thin asset font
  * and a shared color list. The child views are looked up only in onFinishInflate. Until then,
- * setTheme just stores colors, which are pushed to the children once they exist, and setExpiration
- * changes nothing. Each draw hands this view to the TitleDecorator set through setUnderlinePage.
+ * setTheme, setExpiration and setOnClick just store what they are given, and it is pushed to the
+ * children once they exist. Each draw hands this view to the TitleDecorator set through
+ * setUnderlinePage, if there is one.
  */
 package o;
 
@@ -21,6 +22,11 @@
     private FlowTextView expirationLabelView;
     private Typeface boldTypeface;
     private ColorStateList textColors;
+    // Last values given to setExpiration; the month is null until the first call.
+    private String expirationMonth;
+    private int expirationCode;
+    // Last listener given to setOnClick, or null if there is none.
+    private View.OnClickListener clickListener;
     private TitleDecorator titleDecorator;
 
     public FlowReference(Context context) {
@@ -91,64 +97,102 @@
         // Colors from the constructor or an earlier setTheme are applied now that the children
         // exist.
         applyTextColors();
-    }
-
-    /**
+        // An expiration or listener that was never set must leave the inflated children alone:
+        // they keep their own text, and setOnClickListener would make them clickable even with null.
+        if (this.expirationMonth != null) {
+            applyExpiration();
+        }
+        if (this.clickListener != null) {
+            applyClickListener();
+        }
+    }
+
+    /**
+     * Values set before inflation are kept, and the last ones are shown once the child views exist.
      * month must not be null, since equals is called on it; an empty month shows "--" and disables
      * the date view. A code of 0 or less shows "----" disabled. Otherwise the code is right-padded
      * with dashes to four characters: 7 becomes "7---", 123 becomes "123-", and 12345 stays as is
      * because nothing is cut.
      */
     public void setExpiration(String month, int code) {
+        this.expirationMonth = month;
+        this.expirationCode = code;
+        applyExpiration();
+    }
+
+    /**
+     * Shows the stored month and code on whichever of the two child views exist.
+     */
+    private void applyExpiration() {
         FlowTextView flowTextView = this.expirationDateView;
         if (flowTextView != null) {
-            if (month.equals("")) {
-                flowTextView.setText("--");
-                this.expirationDateView.setEnabled(false);
-                this.expirationDateView.refreshStyle();
+            if (this.expirationMonth.equals("")) {
+                showValue(flowTextView, "--", false);
             } else {
-                flowTextView.setText(month);
-                this.expirationDateView.setEnabled(true);
-                this.expirationDateView.refreshStyle();
+                showValue(flowTextView, this.expirationMonth, true);
             }
         }
         FlowTextView flowTextView2 = this.expirationCodeView;
         if (flowTextView2 != null) {
-            if (code <= 0) {
-                flowTextView2.setText("----");
-                this.expirationCodeView.setEnabled(false);
-                this.expirationCodeView.refreshStyle();
-                return;
+            if (this.expirationCode <= 0) {
+                showValue(flowTextView2, "----", false);
+            } else {
+                showValue(flowTextView2, padCode(this.expirationCode), true);
             }
-            String expirationCodeString = Integer.toString(code);
-            // pad the code with dashes to four characters
-            while (expirationCodeString.length() < 4) {
-                expirationCodeString = expirationCodeString + "-";
-            }
-            this.expirationCodeView.setText(expirationCodeString);
-            this.expirationCodeView.setEnabled(true);
-            this.expirationCodeView.refreshStyle();
-        }
+        }
+    }
+
+    private static void showValue(FlowTextView view, String text, boolean enabled) {
+        view.setText(text);
+        view.setEnabled(enabled);
+        view.refreshStyle();
+    }
+
+    private static String padCode(int code) {
+        String expirationCodeString = Integer.toString(code);
+        // pad the code with dashes to four characters
+        while (expirationCodeString.length() < 4) {
+            expirationCodeString = expirationCodeString + "-";
+        }
+        return expirationCodeString;
     }
 
     public void setUnderlinePage(TitleDecorator handler) {
         this.titleDecorator = handler;
+        // The layout may have been drawn already, so ask for another draw to reach the decorator.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // titleDecorator must be set through setUnderlinePage before the first draw, or this call
-        // throws a NullPointerException.
-        this.titleDecorator.setTitleView(this);
-    }
-
-    /**
-     * Both views must exist, so call this only after inflation; the label view gets no listener.
+        // Without a decorator from setUnderlinePage the layout is drawn plainly.
+        if (this.titleDecorator != null) {
+            this.titleDecorator.setTitleView(this);
+        }
+    }
+
+    /**
+     * Sets the listener of the date and code views; the label view gets no listener. One set before
+     * inflation is kept and handed to the child views once they exist.
      */
     public void setOnClick(View.OnClickListener listener) {
-        this.expirationDateView.setOnClickListener(listener);
-        this.expirationCodeView.setOnClickListener(listener);
+        this.clickListener = listener;
+        applyClickListener();
+    }
+
+    /**
+     * Each view is checked on its own, so a layout with only one of them still gets the listener.
+     */
+    private void applyClickListener() {
+        FlowTextView flowTextView = this.expirationDateView;
+        if (flowTextView != null) {
+            flowTextView.setOnClickListener(this.clickListener);
+        }
+        FlowTextView flowTextView2 = this.expirationCodeView;
+        if (flowTextView2 != null) {
+            flowTextView2.setOnClickListener(this.clickListener);
+        }
     }
 
     public FlowTextView getExpirationDateView() {
